The "more" wallpaper grid cannot tell when a tag has run out of pages. Every pull-up asks for the next page, even after a short or empty page has come back, and the footer spinner stops on a timer instead of when the answer arrives. A failed load-more still moves the page counter forward, so that page is silently skipped. Once the last page has arrived, the footer should say there is nothing more and stop requesting. A failed page should be asked for again on the next pull. Pull-to-refresh should start the paging over.

Today the screen keeps one counter, `page`, and one fetch method, `getData()`, which always asks `StkResApi.getTagResourceList` for `createParamMap(page, 6)`. `onLoadMore` increments `page` before calling `getData()`, and `onRefresh` sets it back to 1. In both cases the gesture is closed straight away with `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`, which is a fixed 200 ms delay and has nothing to do with whether the request has come back. Inside the callback, `page == 1` decides whether the adapter's list is replaced or appended. A failed, null or empty result leaves the list alone.

This leaves two gaps. First, nothing ever records that the tag is exhausted. The footer stays armed forever, and every pull sends another request for a page that cannot exist. Second, the counter moves whether or not the data arrives. If the request for page 2 fails, `page` is already 2, so the next pull asks for page 3 and page 2 never reaches the grid.

Take a tag with 15 resources as an example. Pages 1 and 2 hold 6 each and page 3 holds 3. Today the second pull appends those 3 items. The third pull sets `page` to 4, gets an empty list and changes nothing, and the fourth asks for page 5 in the same way, with a spinner each time. In the second case, a failed request for page 2 leaves `page` at 2, and the next pull fetches page 3.

I want `page` to mean "the last page that is actually in the grid". The request then carries its own page number. `getData` takes a `requestPage` argument, load-more asks for `page + 1`, refresh asks for 1, and the initial load in `initData` asks for 1 explicitly. The counter moves only inside the callback, and only when a page arrives with items. In the failure example, `page` stays at 1 and the next pull asks for page 2 again.

For end-of-data I compare the page length with the requested size. The magic 6 becomes a `PAGE_SIZE` constant, because the callback now needs the same number the request used. A successful result that is null or shorter than `PAGE_SIZE` counts as the last page. In the 15-item example, page 3 arrives with 3 items, which are appended. The footer then switches to its no-more-data state, and no fourth request goes out. A tag with exactly 12 items costs one extra request, because page 3 comes back empty. That result is still successful and shorter than a page, so it ends the paging without touching the list. A failed request never marks the end, so a network error cannot shut the footer for good.

The smart refresh layout already has a way to carry this state. `finishLoadMore(int delayed, boolean success, boolean noMoreData)` and `finishRefresh(int delayed, boolean success, Boolean noMoreData)` close the gesture and set or clear the no-more-data footer in one call. I prefer calling these from the result callback over calling `finishLoadMoreWithNoMoreData()` separately and keeping the timed finish in the listener. Closing the animation when the answer arrives is what makes the spinner honest, and it keeps `refreshTime` as a small delay after the result rather than a guess at the network time. The `success` flag also lets the header and footer show a failure state instead of a silent stop. I also considered counting the adapter items and comparing them against a total, but the API hands back only a list, so the page length is the only signal available.

Refresh has to clear the end state. When the refresh result is a full first page, `finishRefresh` gets `noMoreData` false, and the footer works again. If the refresh itself comes back short, the tag really does end there, and passing true is correct. On the initial load nothing is refreshing, so the call mainly serves to mark a short first page as final. I expect the library to apply a true `noMoreData` even then, but that behaviour of the layout is worth checking on a device. The initial `getData(1)` runs before the header and footer are set. Its callback arrives later, so the finish call still reaches a fully wired layout.

Keying the branch on `requestPage` instead of re-reading `page` also closes an ordering hole. Today the callback looks at whatever `page` is when the result lands. A load-more for page 3 in flight during a refresh would see `page == 1` and replace the grid with page 3. With the requested page carried along, a first page replaces the list and sets `page` to 1. A later page is appended only when it directly follows what is shown, that is `requestPage == page + 1`. A stale page that fails this test is dropped, and it must not mark the end either, so its `noMoreData` is forced to false. A refresh that fails or comes back empty leaves both the list and `page` untouched, which keeps them consistent with each other.

Moving the finish calls into the callback depends on `StkResApi` calling back on failure as well as on success. It probably does, because the callback already has a `success` flag. If it ever stayed silent, the spinner would keep running until the next gesture. That is the trade for no longer closing it on a fixed timer.

Several comments go stale and need rewording: the class header's account of the counter, the notes on the counter moving before the request and on the animation ending regardless of the fetch, and the field doc saying `page` is read again in the callback. The doc on `refreshTime` still holds, because it is still the delay passed to both finish methods.

Nothing outside the activity changes. `title` and `wallUrl` stay public static fields with the same defaults. `HomeFragment` sets the title and starts the screen as before, and tests that assign `wallUrl = "none"` or read `title` see the same values. An empty `wallUrl` still returns before any request or listener is set up. The item click path is untouched.

A test should pin down four things. A short page appends its items and leaves the layout in no-more-data. A failed load-more leaves `page` unchanged, so the next request asks for the same page. A full first page from a refresh replaces the list and clears no-more-data. A later page that arrives after a refresh, and does not follow the page now shown, is dropped without marking the end.

@@ -1,9 +1,11 @@
 /*
  * Lists the resources of the tag in the static wallUrl as a two-column grid under the static
- * title, both set by the caller before starting the screen. Pages are fetched through StkResApi
- * using a page counter: page 1 replaces the list, and later pages are appended. Pull-to-refresh
- * resets the counter to 1, while load-more increments it. Tapping an item stores its thumbnail URL
- * in HomeDetailsActivity.imgPath and opens that screen.
+ * title, both set by the caller before starting the screen. Pages are fetched through StkResApi:
+ * page 1 replaces the list, and later pages are appended. The page counter only moves once a page
+ * has arrived with items, so a failed load-more asks for the same page again. A page shorter than
+ * the page size is the last one of the tag; the footer then reports that there is nothing more
+ * instead of requesting further pages, until a refresh brings back a full first page. Tapping an
+ * item stores its thumbnail URL in HomeDetailsActivity.imgPath and opens that screen.
  */
 package flc.ast.activity;
 
@@ -70,55 +72,66 @@
         if (TextUtils.isEmpty(wallUrl))
             return;
         mDataBinding.tvHomeMoreTitle.setText(title);
-        getData();
+        getData(1);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load the next page
+            // load the page after the last one that arrived
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, so the fetch asks for the next page.
-                page++;
-                getData();
-                // The animation ends after refreshTime milliseconds whether or not the fetch has
-                // returned; the data is applied whenever the callback arrives.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // The counter only moves once the page has arrived, so a failed request asks for
+                // the same page again next time. The animation ends in the result callback.
+                getData(page + 1);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(1);
             }
         });
     }
 
     /**
+     * Number of resources requested per page; a shorter page is the last one of the tag.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Delay in milliseconds passed to finishLoadMore and finishRefresh.
      */
     private int refreshTime = 200;
     /**
-     * One-based page number, read again inside the result callback.
+     * One-based number of the last page shown in the grid.
      */
     private int page = 1;
 
-    private void getData() {
-        StkResApi.getTagResourceList(null, wallUrl, StkResApi.createParamMap(page, 6), new IRetCallback(){
+    private void getData(final int requestPage) {
+        StkResApi.getTagResourceList(null, wallUrl, StkResApi.createParamMap(requestPage, PAGE_SIZE), new IRetCallback(){
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List list = (List) result;
                 // A failure, a null result or an empty page leaves the current list as it is.
-                if (success && list != null && list.size() != 0) {
-                    // The page value is read when the result arrives, deciding whether the list is
-                    // replaced or appended.
-                    if (page == 1) {
+                boolean hasData = success && list != null && list.size() != 0;
+                // A successful page shorter than PAGE_SIZE is the last one the tag has.
+                boolean noMoreData = success && (list == null || list.size() < PAGE_SIZE);
+                // The requested page, not the counter, decides whether the list is replaced or
+                // appended, so a refresh and a load-more in flight together cannot mix up.
+                if (requestPage == 1) {
+                    if (hasData) {
                         moreAdapter.setList(list);
-                    } else {
+                        page = 1;
+                    }
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
+                } else {
+                    // A page that no longer follows the grid, for example one requested before a
+                    // refresh, is dropped and does not mark the end.
+                    boolean follows = requestPage == page + 1;
+                    if (hasData && follows) {
                         moreAdapter.addData(list);
+                        page = requestPage;
                     }
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, follows && noMoreData);
                 }
             }
         });
